The file-processing tests check the batch counters and the result files, but they never check that a refused record leaves no card behind. A record that fails OFAC, a row with an invalid action, or an authentication-only row could still insert a card and every test would pass. The tests should pin down that only the records meant to issue a card actually do, and that each issues exactly one.

In the fixed-width test, three records go through processChInfo: SMITH issues a card, BLOCKED fails OFAC, and the third is too short. The test asserts the counters, reads the SMITH card number, checks the .ok and result lines, and checks that the BLOCKED row in ch_auth_records has status "F". It never looks at the cards table for BLOCKED. The counters only show how the manager classified each record. They do not show that it skipped the card insert. A manager that issued a card first and counted the OFAC failure afterwards would pass. The SMITH lookups also take whatever row TestDb.value returns first, so a duplicate SMITH card would go unnoticed.

The Excel test has the same gap. Row 1 is action 01, row 2 carries the invalid action 07, and row 3 is an authentication-only action 02 with the carrier and PIN mailer blank. The test checks the totals (3 total, 2 processed, 1 error) and the status text in the result sheet. Rows 1 and 3 both count as processed and both say "Successfull". Nothing separates "authenticated" from "issued a card". If row 3 wrongly issued a second GOMEZ card, or the refused row issued one, the test would still pass.

I want to pin the outcome in the database rather than only in the counters. Tightening the counters would not help, because they are what the manager reports about itself. The cards table is what the program leaves behind. The checks use the style the file already has: TestDb.value with a count(*) query, compared as text, just as the status is compared with "F".

In the first test, BLOCKED must have "0" cards and SMITH exactly "1". In the Excel test, GOMEZ must have exactly "1" card, from row 1 alone, and that card should be active. The first test already expects "A" for a freshly issued action 01 card, so the same status fits here. I look the card up by number so the status check cannot pick up some other row. The short record in the first test has no usable last name, so its absence is not covered, since the checks count only SMITH and BLOCKED cards. I do not count cards per program, because other tests in the class also issue program 100 cards and their order is not fixed.

For example, take today's fixed-width batch, where BLOCKED fails OFAC. The new count query should give "0" for BLOCKED and "1" for SMITH, and the test passes as before. If OFAC were checked only after the card insert, the counters would still read 1 processed and 1 bad OFAC, but the BLOCKED count would be "1" and the test would now fail. Likewise, if the authentication-only Excel row issued a card, the GOMEZ count would read "2" instead of "1". No existing assertion is loosened or removed.

@@ -66,6 +66,10 @@
 		assertTrue(((String) result.get(1)).endsWith("Failed Authentication"));
 		assertTrue(((String) result.get(2)).contains("Record length should be"));
 		assertEquals("F", TestDb.value(con, "select status from ch_auth_records where last_name = 'BLOCKED'"));
+		// The record that failed OFAC leaves no card behind, and the good record issues exactly
+		// one.
+		assertEquals("0", TestDb.value(con, "select count(*) from cards where last_name1 = 'BLOCKED'"));
+		assertEquals("1", TestDb.value(con, "select count(*) from cards where last_name1 = 'SMITH'"));
 		// Line numbers in the remarks count file lines from 1.
 		assertEquals("1 Error Records at Line(s):  3\n1 Bad OFAC Records at Line No(s): 2\n",
 				TestDb.value(con, "select remarks from ch_auth_batches where batch_no = " + batch.getBatchNo()));
@@ -204,6 +208,11 @@
 		assertEquals(3, batch.getTotalRecords());
 		assertEquals(2, batch.getProcessedRecords());
 		assertEquals(1, batch.getErrorRecords());
+		// Only the action 01 row issues a card. The refused action 07 row and the authentication
+		// only row leave none behind.
+		assertEquals("1", TestDb.value(con, "select count(*) from cards where last_name1 = 'GOMEZ'"));
+		String card = TestDb.value(con, "select card_no from cards where last_name1 = 'GOMEZ'");
+		assertEquals("A", TestDb.value(con, "select card_status from cards where card_no = '" + card + "'"));
 		Workbook result = Workbook.getWorkbook(new File(dir.getRoot(), "po_result.xls"));
 		assertEquals("Successfull", result.getSheet(0).getCell(cells.length, 1).getContents());
 		assertEquals("Action Type is Invalid", result.getSheet(0).getCell(cells.length, 2).getContents());
